The dashboard tests check the pill card on break days, but never on the last pill day of a pack, right before the break. A break that starts a day early would go unnoticed. Cover that day in both packs, including taking that pill.

The pack test puts the card on chosen days by moving `firstIntake` back from `today`. From the last break day, at `today.minusDays(27)`, it goes straight to the second pack's first break day, at `today.minusDays(49)`. Both of those days expect the `pausedUntil` text. They show that the card pauses on these days, but not that it still asks for a pill on the day before a break. If the dashboard treated pill 21 as part of the break, both checks would probably still pass, and a user would be told to skip a pill.

The boundary is easy to compute. With 21 pills and a 28-day pack, index 20 is the last pill day of the first pack. Index 48 is 28 + 20, so it is the same day in the second pack. Today a `firstIntake` of `today.minusDays(48)` is never tried. In the new case it must give "Today you have to take pill number 21 of 21", and index 49 then gives the pause until `today.plusDays(7)`. Checking the two neighbouring days in sequence pins the switch exactly.

I place the index 48 step between the two pause checks on purpose. `waitForText` only needs some node to show the text, so a step is meaningful only if its text differs from the previous one. Here the card has to go from a pause to pill 21 and back to a pause, so no wait can succeed on leftover text.

For the first pack I prefer a separate test at `today.minusDays(20)`, because clicking in the middle of the pack test would mix stored pill state into its later steps. It presses "Take the pill", waits for "Today you have taken pill number 21 of 21" and reads today's row back through `withDatabase`. This way, the last pill is checked as something the user can actually take and store, not only as a message. The existing expectations stay as they are.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    fun pillCardTakesTheLastPillBeforeTheBreak() {
+        val settings = ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
+        // Day 21 since the first intake is the pack's last pill day; the break starts tomorrow.
+        settings.setPillRecipe(PillRecipe(numberOfPills = 21, firstIntake = today.minusDays(20)))
+        settings.setTrackBirthControl(true)
+
+        waitForText("Today you have to take pill number 21 of 21")
+        rule.onNode(hasText("Take the pill") and hasClickAction()).performScrollTo().performClick()
+
+        waitForText("Today you have taken pill number 21 of 21")
+        val pill = withDatabase { db -> db.pillDao().getPillOfDay(today.toString()).first() }
+        assertEquals(true, pill?.taken)
+    }
+
+    @Test
     fun pillCardFollowsTheTwentyEightDayPack() {
         val settings = ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
         settings.setTrackBirthControl(true)
@@ -126,6 +141,11 @@
         settings.setPillRecipe(PillRecipe(numberOfPills = 21, firstIntake = today.minusDays(27)))
         // Index 27 is the last of break indices 21 to 27, and index 28 falls tomorrow.
         waitForText(pausedUntil(today.plusDays(1)))
+        // Day 49 is the second pack's last pill day.
+        settings.setPillRecipe(PillRecipe(numberOfPills = 21, firstIntake = today.minusDays(48)))
+        // Index 48 is 28 + 20, and pill numbers count from 1, so this is pill 21 and not yet the
+        // break.
+        waitForText("Today you have to take pill number 21 of 21")
         // Day 50 is the second pack's first break day.
         settings.setPillRecipe(PillRecipe(numberOfPills = 21, firstIntake = today.minusDays(49)))
         // Index 49 is 28 + 21, the break's first day. The next pack begins at index 56, seven days
